The material screen tests only ever choose one template: openMaterialScreen always sets a portrait 90 × 160 bitmap. Because of that, nothing shows that the crop aspect really follows the chosen template rather than matching a portrait shape by chance. Nothing covers a wide template either, for tapped images or for own photos. I want the tests to be able to open the screen with any template size, with the current portrait template staying the default for existing callers. I also want landscape cases for both routes into the editor, so a swapped or hard-coded aspect would be caught.

Today openMaterialScreen writes a blank 90 × 160 bitmap into MainActivity.mCropBitmap and sets mCropWidth to 90 and mCropHeight to 160. It then starts HjMaterialRecommendActivity and waits for the tabs. Every test in this class but one goes through it, and CropTest does too. So the whole suite knows the screen under exactly one template, and a portrait one.

That single shape hides a real weakness. The tap test checks aspect_x 90 and aspect_y 160. The own-photo test checks a 160 px tall result about 90 px wide. Both numbers come from the same constants the helper sets. Suppose the screen ignored mCropWidth and mCropHeight and passed a fixed 9:16 aspect. Or suppose it swapped width and height in the own-photo path, so a portrait template came out right only because the photo happens to be landscape. The first mistake would pass every check here. The second could slip through, depending on how it showed. The screen's job is to cut material to whatever template the home screen picked, and the tests only ever feed it one.

The fix I want is a template-size option on openMaterialScreen. It should take a width and a height, build the bitmap at that size and set both static fields from it. The current no-argument form should stay and simply call the new one with 90 and 160. That keeps CropTest working unchanged: its calls to openMaterialScreen() still get a portrait 90 × 160 screen, and its calls to tapFirstImage still get the crop intent as before. The comment inside the helper now spells out that aspect_x carries the width and aspect_y the height. The file's header comment needs one clause saying the template defaults to 90 × 160 but can be any size. Otherwise it would still read as if the helper had only one shape.

I considered letting each test set MainActivity's static fields itself before calling Robolectric.setupActivity. That spreads the three assignments and the wait for tabs across tests. It also invites a test to forget one field, for example setting the bitmap but leaving mCropWidth from the previous test, since those fields are static and outlive a test. Keeping the assignments in one place means every test sets all three together.

With the option in place, the first new case is a tapped image under a landscape template. I open the screen with 160 × 90 and call tapFirstImage. Then I assert three things: the intent targets CropImageActivity, aspect_x is 160 and aspect_y is 90. Under the present helper there is no way to express this; the only reachable answer is 90 and 160. Under the new helper a screen that hard-codes 9:16 would give aspect_x 90 and fail at once. A screen that swaps the fields would also fail here, as it already would under the default.

The second new case is an own photo under the landscape template, and it needs the photo setup and pick flow shared with the existing test. Right now that flow is inline in ownPhotoIsCroppedToTheTemplateAndCompressed. It writes a blue 400 × 300 PNG into the cache directory. It clicks the groups view and feeds back a RESULT_OK with the file's URI. It checks that HjResultActivity is started with image_type 2, then decodes the first TImage's original path. I move the photo writing into a small static helper that returns the file. I move the successful pick, the two editor checks and the decode into another helper that returns the cropped bitmap. The assertions on the HjResultActivity class name and image_type 2 stay inside that helper. Both own-photo tests therefore keep them, and no check is dropped.

The cancelled-pick check stays in the original test, between writing the photo and the successful pick. Its comment and both assertions are untouched: the ACTION_GET_CONTENT action and the null next-started activity after RESULT_CANCELED. The new landscape test skips the cancel step because it adds nothing there.

Now the numbers for the landscape photo. The picked photo is 400 × 300, a ratio of about 1.33. A 160:90 template is about 1.78, wider still. So the cut should keep the full 400 px width and trim the height to 400 × 90 / 160, which is 225 px. Scaling that region to the template gives 160 wide and 90 high. This mirrors the portrait case as the existing comment describes it. There the photo's 300 px height is kept, the width becomes 168.75 px, and the result is 160 high and 90 wide, give or take a pixel.

So in the landscape test I assert the kept side, the width, exactly at 160. The trimmed side, the height, gets the same one-pixel tolerance the portrait test allows on its trimmed side. Here 225 is a whole number, so rounding probably leaves exactly 90. Still, I keep the tolerance rather than assume the scaler is exact where the existing test deliberately does not. A swap of width and height in the crop path would produce a 90 × 160 result and fail both assertions.

The old and new behaviour side by side: with openMaterialScreen() the template stays 90 × 160, the tap gives aspect_x 90 and aspect_y 160, and the own photo comes out 160 high and 89 to 91 wide, exactly as today. With openMaterialScreen(160, 90) the tap gives aspect_x 160 and aspect_y 90, and the own photo comes out 160 wide and 89 to 91 high. Before this change the second line of examples could not be written at all.

Edge cases are few because the helpers are test code. The static fields are overwritten by every openMaterialScreen call, so a landscape test cannot leak its template into a later test that uses the default. Both own-photo tests write photo.png into their own activity's cache directory. They share the name, but each run rewrites the file before picking, so no stale bitmap is read. The pick helper uses getNextStartedActivity twice, once for the picker and once for the editor. A test that calls it must not leave an unconsumed started activity in front of it. The landscape own-photo test starts nothing before the pick, so that holds.

The comment in the existing tap test says the crop aspect is the template size set in openMaterialScreen. That is still true but now ambiguous, so I sharpen it to name the default 90 × 160 template. The original own-photo test keeps its comments about the 90:160 cut and the 168.75 px rounding, since those still describe what it checks.

No new imports are needed. File, IOException, FileOutputStream, Bitmap, Color, Uri, Intent, TImage and the assertions are all already imported. The new helpers only call what the existing test already calls in the same way. The old test method's name stays, so nothing that refers to it changes. list, tabs, tapFirstImage and proxy keep their signatures.

@@ -3,9 +3,9 @@
  * pager, each tag page's two-column image grid with refresh and load-more, and the error and empty
  * layouts. It also covers both ways into the editor: a tapped image through the crop screen, and
  * an own photo from a picker. openMaterialScreen sets the chosen template in MainActivity's static
- * fields as a tap on the home screen does, and CropTest reuses it along with list and
- * tapFirstImage. For failure cases, proxy routes requests to a local server that answers each one
- * with a chosen status and no body.
+ * fields as a tap on the home screen does, a portrait 90 x 160 one by default or any size given,
+ * and CropTest reuses it along with list and tapFirstImage. For failure cases, proxy routes
+ * requests to a local server that answers each one with a chosen status and no body.
  */
 package com.zendalia.magiclockscreenmaster.recommend;
 
@@ -62,11 +62,18 @@
      * The material screen after a 90 x 160 template was chosen, with its tabs loaded.
      */
     static HjMaterialRecommendActivity openMaterialScreen() {
-        // The template is a blank 90 × 160 bitmap, and its size becomes the crop aspect (aspect_x
-        // 90, aspect_y 160 in the crop intent).
-        MainActivity.mCropBitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        MainActivity.mCropWidth = 90;
-        MainActivity.mCropHeight = 160;
+        return openMaterialScreen(90, 160);
+    }
+
+    /**
+     * The material screen after a template of the given size was chosen, with its tabs loaded.
+     */
+    static HjMaterialRecommendActivity openMaterialScreen(int width, int height) {
+        // The template is a blank bitmap of the given size, and its size becomes the crop aspect
+        // (aspect_x is the width and aspect_y the height in the crop intent).
+        MainActivity.mCropBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        MainActivity.mCropWidth = width;
+        MainActivity.mCropHeight = height;
         HjMaterialRecommendActivity activity = Robolectric.setupActivity(HjMaterialRecommendActivity.class);
         waitFor(() -> tabs(activity).getChildCount() > 0);
         return activity;
@@ -208,11 +215,22 @@
 
         Intent crop = tapFirstImage(activity);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop aspect is the template size set in openMaterialScreen.
+        // The crop aspect is the default 90 x 160 template size set in openMaterialScreen.
         assertEquals(90, crop.getIntExtra("aspect_x", 0));
         assertEquals(160, crop.getIntExtra("aspect_y", 0));
         // The tap is logged under this tag, with ImageClick=1 in the message.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("ImageClick=1"));
+    }
+
+    @Test
+    public void aLandscapeTemplateSetsTheCropAspectOfATappedImage() {
+        // A 160 x 90 template is the default turned on its side, so a tapped image must be cropped
+        // wide instead of tall, with the width first and the height second.
+        HjMaterialRecommendActivity activity = openMaterialScreen(160, 90);
+        Intent crop = tapFirstImage(activity);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(160, crop.getIntExtra("aspect_x", 0));
+        assertEquals(90, crop.getIntExtra("aspect_y", 0));
     }
 
     @Test
@@ -269,12 +287,7 @@
         HjMaterialRecommendActivity activity = openMaterialScreen();
         // A 400 × 300 PNG in the cache directory serves as the picked photo; its landscape shape
         // must be cut to the template's portrait 90:160.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity);
 
         // The groups view opens a picker with ACTION_GET_CONTENT, and a cancelled pick must start
         // nothing.
@@ -284,6 +297,43 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Bitmap cropped = pickOwnPhoto(activity, photo);
+        assertEquals(160, cropped.getHeight());
+        // The width may be one pixel off: 90:160 over the photo's 300 px height is 168.75 px, not
+        // a whole number, so rounding may leave 89 or 91.
+        assertEquals(90, cropped.getWidth(), 1);
+    }
+
+    @Test
+    public void ownPhotoIsCroppedToALandscapeTemplate() throws Exception {
+        HjMaterialRecommendActivity activity = openMaterialScreen(160, 90);
+        // The same 400 × 300 photo is wider than tall but not as wide as 160:90, so this time its
+        // full width is kept and its height is cut.
+        Bitmap cropped = pickOwnPhoto(activity, writePhoto(activity));
+        assertEquals(160, cropped.getWidth());
+        // 160:90 over the photo's 400 px width is 225 px, a whole number, but the same one pixel
+        // of rounding as in the portrait case is allowed.
+        assertEquals(90, cropped.getHeight(), 1);
+    }
+
+    /**
+     * A blue 400 × 300 PNG in the cache directory, to serve as the picked photo.
+     */
+    static File writePhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the photo through the groups view and returns the cropped image that reaches the
+     * editor.
+     */
+    static Bitmap pickOwnPhoto(HjMaterialRecommendActivity activity, File photo) {
         activity.findViewById(R.id.groups).performClick();
         // The picked file's URI comes back as the result data, the way a picker returns it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
@@ -295,10 +345,6 @@
         // as type 1.
         assertEquals(2, result.getIntExtra("image_type", 0));
         TImage image = ((List<TImage>) result.getSerializableExtra("images")).get(0);
-        Bitmap cropped = BitmapFactory.decodeFile(image.getOriginalPath());
-        assertEquals(160, cropped.getHeight());
-        // The width may be one pixel off: 90:160 over the photo's 300 px height is 168.75 px, not
-        // a whole number, so rounding may leave 89 or 91.
-        assertEquals(90, cropped.getWidth(), 1);
+        return BitmapFactory.decodeFile(image.getOriginalPath());
     }
 }
